When the QQ profile request answers that authorization is needed again, the login screen opens the re-authorization step but then drops its outcome. A user who agrees is left on the login screen with nothing happening, and a failure there is just as silent.

Agreeing should carry the same login on to its end without another tap. An error, an empty answer or a second refusal within one attempt should show the usual login failure message, and backing out should stay quiet. In each of those cases the QQ button must be usable again. Ordinary QQ logins should behave as they do now.

The gap sits in the branch of the profile callback that handles `ret == 100030`. It calls `mTencent.reAuth` with an anonymous listener whose three methods are all empty, and the comment above it says outright that a successful reAuth does not restart the login. So the screen asks the user for something and then ignores the answer, whichever answer it is.

Take a profile reply with `ret` 100030 followed by a user who agrees. Under the present lines, `onComplete(Object response)` of the anonymous listener runs and does nothing, so the user has to work out that another tap is needed. Under the new lines the same response reaches `reAuthListener.onComplete`, which sees that it is not null and hands it to `loginListener.onComplete`. From there the login goes on as if the first authorization had just come back.

Delegating to `loginListener` is the main design choice. A re-authorization probably returns the same kind of answer as a login, with an openid and a token, and that listener already takes those over and asks for the profile. Repeating that handling in a second place would give two versions to keep in step. If the reply turns out to lack some of those fields, the existing handling is still the right place to deal with it; the exact shape is worth checking against the SDK on a device.

Passing `loginListener` straight to `reAuth` would be shorter still, and I considered it. The trouble is the unhappy paths: its `onCancel` is empty, so someone who backs out would get no help from it, and a failed re-authorization deserves a message. A separate `reAuthListener` keeps the first login exactly as it is and lets this step have its own answers. It becomes a field because `onActivityResult` needs to reach it as well as the profile callback.

Continuing automatically brings a risk that the empty listener never had. If the service keeps answering 100030 even after the user agrees, the profile request and the re-authorization would chase each other without end. I therefore allow one round per attempt. `reAuthStarted` becomes true just before `reAuth` is scheduled, and a second 100030 while it is true goes to `failReAuth` and returns. With replies 100030, agreement, 100030, the present lines stop after the first pair, while the new ones resume once and then end with the failure toast.

The flag has to be cleared somewhere, and the tap on the QQ button is the natural point, since that is where an attempt begins. Clearing it on success or failure instead would need several places and would be easy to miss in one of them. With the reset beside `lyQQLogin.setEnabled(false)`, a user whose earlier attempt was refused twice still gets a full attempt, including its own re-authorization round, on the next tap.

`onActivityResult` also matters here. For request codes 11101 and 10102 it always offers `loginListener` to `UIListenerManager`, even when the result comes from the re-authorization. The manager probably prefers a listener registered for the request and treats the one passed in as a fallback, but I do not want the outcome to rest on that. For code 11101 with `reAuthStarted` false it still passes `loginListener`; with it true it passes `reAuthListener`, so an error or a cancel ends up with the methods that answer it. The log statement then reports on the listener really used, with its text unchanged.

The three unhappy endings differ slightly. An error and a null response both go through `failReAuth`, which shows `R.string.login_fail`, dismisses `loginWaitDialog` if there is one, and enables the QQ button. A cancel only enables the button, because the user chose it and a failure message would be misleading. I reuse the existing string, so there is no new resource to translate. I do not use a network message for the error, since `onError` can have other causes.

Enabling the button explicitly is deliberate. The tap disables it, and it probably comes back when the activity becomes visible again after a full authorization screen. If the SDK shows the authorization as a dialog over this activity instead, that return may never happen, and the user would face a dead button after cancelling. Setting it to true when it already is true does no harm, so the explicit call is safe either way.

A non-null answer that itself reports a problem deserves a thought. It goes through `loginListener` like any other, and if it leaves the old token in place, the next profile request is likely to be refused with 100030 again. That is the second refusal, so the limit ends the attempt with the failure toast. I see no need to inspect `ret` separately in `reAuthListener`, because the outcome stays bounded without it.

If the activity is recreated while the authorization screen is open, the new instance starts with `reAuthStarted` false and so offers `loginListener`, just as it does today. I leave that alone, because saving the attempt across instances is a larger matter. The `LoginActivity` constructor and the public `loginWaitDialog` field are untouched, so the settings screen that opens this activity and the WeChat task that uses the dialog carry on as before.

A test should feed the profile callback a reply with `ret` 100030 and check that exactly one `reAuth` call is made, then complete it with a normal response and check that the profile is requested again. A second 100030 should give the failure toast, an enabled button and no further `reAuth`. Error, null and cancel each need a case, with a toast expected for the first two only. Finally, a fresh tap after a refused attempt should allow one new round, and a result with code 11101 on an ordinary login should still go to `loginListener`.

@@ -51,6 +51,12 @@
 	Tencent mTencent = null;
 	IUiListener loginListener;
 	IUiListener userInfoListener;
+	IUiListener reAuthListener;
+	/**
+	 * True once the current QQ login attempt has asked for re-authorization, which limits each
+	 * attempt to one round. The next tap on the QQ button clears it.
+	 */
+	private boolean reAuthStarted = false;
 	View lyQQLogin = null, lyWXLogin = null;
 	private TextView otherLogin = null;
 	private final String SCOPE = "get_user_info, get_simple_userinfo, add_share";
@@ -129,6 +135,8 @@
 			@Override
 			public void onClick(View v) {
 				lyQQLogin.setEnabled(false);
+				// A new tap is a new attempt, so it may ask for re-authorization again.
+				reAuthStarted = false;
 				mTencent = Tencent.createInstance(APP_ID,getApplicationContext());
 				// loginListener is assigned later in onCreate, but a click can only arrive after
 				// onCreate returns, so it is set by then.
@@ -186,6 +194,30 @@
 			public void onCancel() {
 			}
 		};
+		reAuthListener = new IUiListener() {
+
+			@Override
+			public void onError(UiError e) {
+				failReAuth();
+			}
+
+			@Override
+			public void onComplete(Object response) {
+				if (response == null) {
+					failReAuth();
+					return;
+				}
+				// Handled like a first login: takes over the openid and token, then asks for the
+				// profile again.
+				loginListener.onComplete(response);
+			}
+
+			@Override
+			public void onCancel() {
+				// The user backed out on purpose, so no failure toast; only allow another try.
+				lyQQLogin.setEnabled(true);
+			}
+		};
 		userInfoListener = new IUiListener() {
 
 			@Override
@@ -208,27 +240,18 @@
 					try {
 						JSONObject jo = (JSONObject) rp;
 						int ret = jo.getInt("ret");
-						// For ret 100030 a re-authorization runs on the UI thread and this login
-						// attempt stops. Its listener methods are empty, so a successful reAuth
-						// does not restart the login.
+						// For ret 100030 a re-authorization runs on the UI thread, and
+						// reAuthListener resumes the login when it succeeds. A second 100030 in
+						// the same attempt ends it, so the two steps cannot repeat forever.
 						if (ret == 100030) {
+							if (reAuthStarted) {
+								failReAuth();
+								return;
+							}
+							reAuthStarted = true;
 							Runnable r = new Runnable() {
 								public void run() {
-									mTencent.reAuth(LoginActivity.this, SCOPE, new IUiListener() {
-
-										@Override
-										public void onCancel() {
-										}
-
-										@Override
-										public void onComplete(Object response) {
-										}
-
-										@Override
-										public void onError(UiError e) {
-										}
-
-									});
+									mTencent.reAuth(LoginActivity.this, SCOPE, reAuthListener);
 								}
 							};
 							runOnUiThread(r);
@@ -268,6 +291,18 @@
 		};
 	}
 
+	/**
+	 * Ends a QQ login attempt whose re-authorization failed or did not help, and lets the user try
+	 * again.
+	 */
+	void failReAuth() {
+		Toast.makeText(LoginActivity.this, getString(R.string.login_fail), Toast.LENGTH_LONG).show();
+		if (loginWaitDialog != null) {
+			loginWaitDialog.dismiss();
+		}
+		lyQQLogin.setEnabled(true);
+	}
+
 	void getData() {
 
 		RequestParams param = new RequestParams();
@@ -380,12 +415,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// request codes of the QQ SDK's login screens
 		if (requestCode == 11101 || requestCode == 10102) {
+			// Once re-authorization has started, the result belongs to it, not to the first login.
+			IUiListener listener = reAuthStarted ? reAuthListener : loginListener;
 			SLog.i("openSDK_LOG.Tencent", "onActivityResultData() reqcode = " + requestCode + ", resultcode = "
 					+ resultCode + ", data = null ? " + (data == null) + ", listener = null ? "
-					+ (loginListener == null));
-			// Passing loginListener here delivers the QQ login result to its onComplete; super
-			// still runs for every request code.
-			UIListenerManager.getInstance().onActivityResult(requestCode, resultCode, data, loginListener);
+					+ (listener == null));
+			// Passing the listener here delivers the QQ result to the step under way; super still
+			// runs for every request code.
+			UIListenerManager.getInstance().onActivityResult(requestCode, resultCode, data, listener);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
